When the edit icon of a market folder card is tapped and the folder data has no marketId, nothing happens and nothing is recorded. A folder with a blank name likewise binds to a card without a title, in silence. Such data should leave a warning in the device log, naming the folder and what is wrong with it, so faulty data can be traced. What the card shows and opens must stay the same.

The click handler of the edit icon reads marketId with null as the default and calls Urls.runAnyUrl only inside a safe-call let. When marketId is absent, the handler simply ends, so a dead icon looks the same as a missed tap. At bind time, setData falls back to an empty string for name, both for the title and for the placeholder image. An absent name therefore produces an empty title without an error. In both cases the fault lies in the data, and the card is where it becomes noticeable.

I want two moments covered. The tap is where the user meets the dead icon, so the handler gets an explicit branch for a null marketId that logs a warning with the folder id. The bind is where the faulty data arrives, so setData finishes with a check that reports the same gap before anyone taps, together with a blank name. Logging only at the tap would miss folders that nobody tries to edit, while logging only at the bind would not show that a tap was actually lost. Hiding the icon or showing a message to the user would change behaviour, which is not the aim here.

Take a folder with id 17, name "shoes", isEditMode true and no marketId. Today its title becomes "SHOES" in an English locale, and a tap on the icon does nothing and leaves no trace. With the change the title is the same, the bind logs "Folder 17: isEditMode is set but marketId is missing", and a tap logs "Edit tap ignored: folder 17 has no marketId". If marketId is 5, the tap still opens "/marketpersonal/5/folder/17", and the bind logs nothing as long as the name is not blank.

A folder with id 18, an empty name, no image and isEditMode false gives "Folder 18: name is blank and there is no image". I mention the image because a blank name matters more when the placeholder has only that name to work with. If one folder has both faults, they are joined into a single line. A missing marketId is reported at bind only when isEditMode is set, since marketId matters here only for editing. A missing image on a named folder is not reported, because the placeholder exists for that case. The check runs after the title is set, so it cannot get in the way of the existing binding work.

Faulty folders are probably rebound as a list scrolls, so their warning can repeat. I accept that, because healthy folders log nothing and suppressing repeats would need extra state in the view. Tests should pin down that a valid folder logs nothing, that each fault yields its own text, that two faults yield one line, and that the edit URL is unchanged when marketId is present.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,8 +67,11 @@
         click{
             val item = data
             // The URL opens only when marketId exists, with item.id as the folder id.
-            item.getInteger(null, "marketId")?.let { marketId->
+            val marketId = item.getInteger(null, "marketId")
+            if(marketId != null) {
                 Urls.runAnyUrl(context, "/marketpersonal/$marketId/folder/${item.id}")
+            } else {
+                Log.w(LOG_TAG, "Edit tap ignored: folder ${item.id} has no marketId")
             }
         }
     }
@@ -112,6 +116,30 @@
         }
 
         itemTitle.text = data.getString("", "name").uppercase(Locale.getDefault())
+
+        logDataProblems(data)
+    }
+
+    // Warns about folder data that binds without an error but leaves the card without a title
+    // or with an edit icon that cannot open anything. Valid folders log nothing.
+    private fun logDataProblems(item: DataResultDynamic.DataItemDynamic) {
+        val problems = mutableListOf<String>()
+
+        if(item.getBoolean(false, "isEditMode") && item.getInteger(null, "marketId") == null) {
+            problems.add("isEditMode is set but marketId is missing")
+        }
+        if(item.getString("", "name").isBlank()) {
+            val hasImage = item.getString(null, "image") != null
+            problems.add(if(hasImage) "name is blank" else "name is blank and there is no image")
+        }
+
+        if(problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Folder ${item.id}: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UIItemFolderMarket"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
